The renewal calendar forgets what the user picked. Tapping a day reports its date, but nothing on the grid shows which day was chosen. When the screen rotates, the calendar jumps back to the current month and the choice is gone. Callers also have no way to open the calendar on a given day, or to ask which day is chosen.

The tapped day should stay visibly marked, including when the user pages away and comes back, and it should still show on event days. The shown month and the choice should survive a configuration change. Callers should be able to read the choice with getSelectedDate and set it with setSelectedDate.

Today the only date state the view keeps is shownMonth, a Calendar held on the first of the displayed month. When a day cell is tapped, the shared click handler reads the cell's tag and passes it to onDateChanged. After that the view forgets the date. Nothing records which day was picked, so showMonth cannot draw it differently. The user gets no sign on the grid that the tap did anything. The cell keeps its black text and either its event colour or a transparent background.

Here is a concrete case. March 2024 starts on a Friday, so DAY_OF_WEEK is 6 and firstCell is 5. Cell i shows day i − 4, and day 14 is in cell 18. Tapping that cell reports "2024-03-14", and cell 18 looks exactly as it did before. If the user goes to April and back, nothing links March 14 to the earlier tap. I want to store the picked day as a yyyy-MM-dd string next to shownMonth. I will call it selectedDate, and it is null until something is picked. Because it is the same form showMonth already writes into the tags, marking the day during a redraw is a plain string comparison against the date showMonth builds for each cell.

The click handler changes as follows. It still ignores cells whose tag is null, so blank cells outside the month still report nothing. For a real day it stores the tag as selectedDate and redraws the grid before it calls the listener. That way the mark is already on screen when the listener runs. A redraw per tap walks 42 cells, which is cheap next to the layout pass the tap triggers anyway.

I need to decide how the mark looks. Event days already use the cell background, filled with EVENT_COLOR. If the selection also used the background, a picked event day would lose its event colour, and on this renewal screen the event days are the ones a user is most likely to tap. So the selection goes on the text instead: a separate SELECTED_TEXT_COLOR and a bold typeface. The background logic stays as it is. The two marks can then sit on the same cell. Cells are reused across months, so the reset has to be explicit in both branches of showMonth. Blank cells go back to black and the default typeface, and day cells get the selected or normal style depending on the comparison. Without that reset, a bold cell from March would stay bold when April reuses it for a different number. This needs android.graphics.Typeface as a new import.

The selection should outlast paging. moveMonth only shifts shownMonth, redraws and notifies the listener, and selectedDate is untouched. Going from March to April shows no mark, since no April cell's tag equals "2024-03-14". Coming back to March marks cell 18 again. I think this beats clearing the selection on every page turn: the listener was told the date once, and the grid should keep agreeing with what the caller believes is selected.

Next is the public API. setSelectedDate accepts a yyyy-MM-dd string, selects that day and turns the grid to its month. Passing null clears the selection and leaves the month alone. The input has to end up in exactly the form the tags use, or the comparison in showMonth silently fails. So I parse with a SimpleDateFormat in Locale.US with lenient parsing off, then format the parsed Date back. A caller passing "2024-3-5" therefore stores "2024-03-05", which matches cell 9 of March 2024. Strict parsing rejects "2024-02-30" instead of rolling it into March 1. A ParsePosition check that the whole string was consumed rejects trailing text such as "2024-03-05x", which plain parse would accept. Bad input throws IllegalArgumentException. Silently doing nothing would leave the caller thinking a day was selected. getSelectedDate returns the stored string or null.

Moving shownMonth inside setSelectedDate uses setTime with the parsed date and then sets day 1 again. showMonth relies on day 1, because it reads DAY_OF_WEEK as the weekday of the month's first day. The time of day becomes midnight instead of the current time. That has no effect on DAY_OF_WEEK, the year, the month or getActualMaximum.

There is also the question of whether setSelectedDate should notify the listener. It does not call onDateChanged: the caller chose the date and already knows it, and calling back into a listener that may itself set the date invites loops. It does call onDisplayedMonthChanged when the year or month actually changed. The grid visibly turned, just as it does after "<" or ">", and a listener that loads data per month must hear about it either way. To avoid writing that callback twice, I move the body of moveMonth's listener block into a small notifyMonthChanged helper. The helper keeps the same null check, the same 1–12 month, the same year and the same default-locale "MMMM" name. moveMonth calls it after showMonth as before, so what the arrows report is unchanged.

Rotation is the other half of the problem. The activity is recreated, the constructor runs again, and shownMonth starts from Calendar.getInstance(). Whatever month the user had browsed to is lost, and now the selection would be lost too. View state saving is the natural fit, because this is a custom view and not the activity's data. onSaveInstanceState puts the superclass state, the year, the 0-based month and selectedDate into a Bundle. onRestoreInstanceState unpacks them, puts shownMonth back on day 1 of that month and redraws. If it is handed something other than a Bundle, it passes it to the superclass unchanged. The framework only saves state for views that have an id. The renewal screen finds this view with findViewById(R.id.calViewRenewalCalendar), so it has one. A view used without an id simply opens on the current month as it does today.

Restoring does not call the listener. It is not a user action. The activity re-runs setEvents with full yyyy-MM-dd dates in onCreate, and the event set is keyed by full date, not by month, so a restored month still gets its event colours without the activity being told. The restore happens after onCreate, so the redraw there uses whatever events the activity has already set again.

Some comments become wrong and need updating. The file's opening comment says the Calendar is the only date state and that the handler only hands the tag to the listener; both stop being true. The class Javadoc should mention the selected-day mark and that it survives a configuration change. The comment on the shared click handler should say it records the selection.

For callers, the existing uses keep working. setOnCalendarViewListener and setEvents keep their signatures and their behaviour. The arrows report months exactly as before. onDateChanged still receives the same tag string for the same tap. The visible differences are a bold, coloured number on the picked day, the month and selection surviving rotation, and the two new public methods.

A test should pin down several things. First, tapping cell 18 in March 2024 makes getSelectedDate return "2024-03-14" and gives that cell the bold typeface and SELECTED_TEXT_COLOR. Second, after a move to April no cell is styled, and after returning to March cell 18 is styled again. Third, setSelectedDate("2024-3-5") returns "2024-03-05" from the getter, shows March 2024, and calls onDisplayedMonthChanged only when the month actually differed. Fourth, "2024-02-30" and "2024-03-05x" throw IllegalArgumentException. Fifth, setSelectedDate(null) clears the mark without moving the month. Finally, a round trip through the two state methods brings back both the month and the selection, and an event day that is also selected keeps EVENT_COLOR as its background.

@@ -1,15 +1,20 @@
 /*
  * Draws a month calendar built entirely in code: a header row with previous and next buttons
  * around a month label, a weekday row, and six rows of seven day cells held in one flat array. A
- * single Calendar, kept on the first of the shown month, is the only date state. moveMonth shifts
- * it, and showMonth redraws every cell from it and from the event set. The date a cell shows lives
- * only in its view tag, which one shared click handler hands to the listener, so cells outside the
- * month report nothing.
+ * single Calendar, kept on the first of the shown month, and the selected day's yyyy-MM-dd string
+ * are the only date state. moveMonth shifts the month, and showMonth redraws every cell from both
+ * and from the event set. The date a cell shows lives only in its view tag, which one shared click
+ * handler records as the selection and hands to the listener, so cells outside the month report
+ * nothing. The shown month and the selection survive a configuration change through the view's
+ * saved state.
  */
 package vj.balaji.insurance.CalendarLibrary;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,17 +22,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * A month calendar: a header with "<", the month and year, and ">", a row of weekday initials and
  * a grid of six weeks starting on Sunday. It opens on the current month. Days listed by setEvents
- * are coloured. Each day's view is tagged with its date as yyyy-MM-dd; tapping it reports that
- * date, and "<" / ">" move a month back or forward and report the new month.
+ * are coloured. Each day's view is tagged with its date as yyyy-MM-dd; tapping it selects and
+ * reports that date, and "<" / ">" move a month back or forward and report the new month. The
+ * selected day is shown in bold, coloured text whenever its month is shown, and it can be read or
+ * set with getSelectedDate and setSelectedDate. The shown month and the selection are kept across
+ * configuration changes when the view has an id.
  */
 public class MFCalendarView extends LinearLayout {
 
@@ -36,6 +46,16 @@
      * background.
      */
     private static final int EVENT_COLOR = Color.parseColor("#FFB74D");
+    /**
+     * Text colour of the selected day; the selection uses the text rather than the background so
+     * a selected event day keeps its event colour.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1565C0");
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_SELECTED = "selectedDate";
 
     /**
      * Starts at the current moment, so the calendar opens on this month; the constructor then
@@ -53,6 +73,11 @@
      * strings that showMonth builds.
      */
     private HashSet<String> events = new HashSet<>();
+    /**
+     * The selected day in the same zero-padded yyyy-MM-dd form as the cell tags, or null when
+     * nothing is selected. It is kept when the month changes, so the mark reappears on return.
+     */
+    private String selectedDate;
     /**
      * May stay null; both callbacks check it before use.
      */
@@ -112,12 +137,18 @@
         addView(weekDays, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Shared by all 42 cells: the date comes from the tapped view's tag, so cells outside the
-        // month, whose tag is null, report nothing.
+        // month, whose tag is null, neither change the selection nor report anything.
         OnClickListener dayClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null && listener != null) {
-                    listener.onDateChanged((String) v.getTag());
+                if (v.getTag() == null) {
+                    return;
+                }
+                selectedDate = (String) v.getTag();
+                // Redrawn before the listener runs, so the mark is already on the tapped day.
+                showMonth();
+                if (listener != null) {
+                    listener.onDateChanged(selectedDate);
                 }
             }
         };
@@ -143,6 +174,46 @@
         this.listener = listener;
     }
 
+    /** Returns the selected day as yyyy-MM-dd, or null when no day is selected. */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the given day (yyyy-MM-dd) and turns the grid to its month, or clears the selection
+     * when date is null. The listener hears of a month change but not of the date, which the
+     * caller already knows.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            selectedDate = null;
+            showMonth();
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects days such as 2024-02-30 instead of rolling them into March, and
+        // the position check rejects text left after the day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        // Formatting the parsed day back gives the zero-padded form that showMonth puts in the
+        // cell tags, so "2024-3-5" still matches the cell for 5 March.
+        selectedDate = format.format(parsed);
+
+        int oldYear = shownMonth.get(Calendar.YEAR);
+        int oldMonth = shownMonth.get(Calendar.MONTH);
+        shownMonth.setTime(parsed);
+        // Back to day 1, which showMonth needs to find the first day's column.
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth();
+        if (shownMonth.get(Calendar.YEAR) != oldYear || shownMonth.get(Calendar.MONTH) != oldMonth) {
+            notifyMonthChanged();
+        }
+    }
+
     /** Marks the given days (yyyy-MM-dd); the list replaces the days marked before. */
     public void setEvents(ArrayList<String> dates) {
         // Copied into a set for quick lookup, so the dates list must not be null; the grid is
@@ -166,6 +237,10 @@
         // year, and subtracting 1 from January gives December of the previous one.
         shownMonth.add(Calendar.MONTH, by);
         showMonth();
+        notifyMonthChanged();
+    }
+
+    private void notifyMonthChanged() {
         if (listener != null) {
             // The grid is already redrawn when the listener hears of the change; the month is
             // turned to 1-12, and the name uses the default locale.
@@ -198,6 +273,8 @@
                 // the previously shown month.
                 tvDay.setTag(null);
                 tvDay.setBackgroundColor(Color.TRANSPARENT);
+                tvDay.setTextColor(Color.BLACK);
+                tvDay.setTypeface(Typeface.DEFAULT);
             } else {
                 // Locale.US keeps the digits ASCII, so the string matches the event dates whatever
                 // the default locale is.
@@ -207,7 +284,39 @@
                 // Cells are reused across months, so non-event days must be reset to transparent
                 // explicitly.
                 tvDay.setBackgroundColor(events.contains(date) ? EVENT_COLOR : Color.TRANSPARENT);
-            }
-        }
+                // Likewise the selection style is set or reset on every day cell, so a cell that
+                // held the selected day last month does not stay bold.
+                boolean selected = date.equals(selectedDate);
+                tvDay.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+                tvDay.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, shownMonth.get(Calendar.YEAR));
+        state.putInt(STATE_MONTH, shownMonth.get(Calendar.MONTH));
+        state.putString(STATE_SELECTED, selectedDate);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        shownMonth.set(Calendar.YEAR, bundle.getInt(STATE_YEAR));
+        shownMonth.set(Calendar.MONTH, bundle.getInt(STATE_MONTH));
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        selectedDate = bundle.getString(STATE_SELECTED);
+        // Restoring is not a user action, so the listener is not told; the events set again by
+        // the caller are keyed by full date and still colour the restored month.
+        showMonth();
     }
 }
